A Sculk Tome can only be taught one spell per craft. As soon as a second Sculk Spell Page lies in the grid, the recipe stops matching, so a player with several pages has to craft the tome again for each one. One tome together with any number of spell pages should give a tome that has learned all of them in a single craft. The craft should be refused as a whole if the tome lacks room for every page, already knows one of the spells, or the same spell is laid in twice. Crafting with a single page must behave as it does today.

The limit sits in `matches`. It keeps a single `page` variable that starts as `ItemStack.f_41583_`, and when the scan meets a second `SculkSpellPageItem` the test `if (!page.m_41619_()) return false;` ends the match. Nothing about the tome is asked at that point, so two different pages that would both fit are turned away just like two that would not. `assemble` has the same shape: it remembers one page and makes one call to `SculkTomeItem.withSpellAdded`.

The need is therefore to gather pages rather than remember one, and then to judge them together. Gathering is easy: a list filled during the scan takes the place of the variable, and an empty list takes over the role of the "no page seen" test. The tome keeps its single variable and its rejection of a second tome, because a craft has one result and there would be no sensible way to choose between two tomes.

Judging is where a naive version goes wrong. Calling `canLearnMore(tome)` once and `hasLearned(tome, ...)` for each page against the tome in the grid would accept two pages when only one free place is left, and would accept two copies of the same page, since the untouched tome knows neither. I want each page tested against the tome as the earlier pages would leave it. The file already has the tool for that: `withSpellAdded` returns a stack, so `matches` can carry a `taught` stack through the loop, ask both questions of it, and then add the spell before moving on to the next page. The alternative is to count the free places and compare that with the number of pages, plus a separate set for duplicates. That would need the tome's capacity here, which `SculkTomeItem` answers only as a yes or no through `canLearnMore`, and it would put a second version of the tome's rules in the recipe.

Take a tome that knows nothing and has room for two, with pages for spells A and B. Today the scan reaches B, finds `page` already set and returns false. With the loop, A passes both questions and is added, B passes both against the tome that now holds A, and the result is true; `assemble` then returns a tome with A and B. If the same tome has room for only one, `canLearnMore` is false when B's turn comes, and the whole craft is refused. No page is consumed for nothing.

With two pages for A, today's answer is false because of the second page, and it stays false for a better reason: after the first A is added, `hasLearned` reports the second as known. With a single page the loop runs once and asks the same two questions in the same order as the present code, so that case gives the same answer.

`assemble` stays as loose as it is. It leans on `matches` having passed, so I apply the pages in turn without repeating the checks there; making it strict would change what it returns for a grid that did not match. Its comment about the last slot winning now holds only for tomes, so it has to say that. Spells are added in slot order, which probably also decides their order in the tome.

One assumption needs checking: `withSpellAdded` must return a fresh stack and leave its argument alone, because `matches` now calls it on the stack lying in the grid. That is probably so already, as `assemble` hands it the grid's tome today and the file's header speaks of a copy. The serializer is registered with the constructor reference `SculkTomeLearningRecipe::new`, and the constructor keeps its signature, so registration is unaffected.

Tests should pin down one page as before, two different pages with enough room, two pages with room for one, two identical pages, one known page among new ones, two tomes, and a tome alone. It is also worth asserting that the tome in the grid is unchanged after `matches` returns.

@@ -1,9 +1,9 @@
 /*
- * Lets a crafting grid holding exactly one SculkTomeItem and one SculkSpellPageItem, and nothing
- * else, yield a copy of the tome with that page's spell added. matches scans every slot, rejects
- * any other item or a second tome or page, then asks SculkTomeItem whether the tome has room and
- * has not yet learned the page's item. assemble repeats the scan loosely and hands both stacks to
- * SculkTomeItem.withSpellAdded, while the overrides at the end route generic Container calls into
+ * Lets a crafting grid holding exactly one SculkTomeItem and one or more SculkSpellPageItems, and
+ * nothing else, yield a copy of the tome with every page's spell added. matches scans every slot,
+ * rejects any other item or a second tome, then asks SculkTomeItem page by page whether the tome
+ * still has room and has not yet learned the page's item. assemble repeats the scan loosely and
+ * applies SculkTomeItem.withSpellAdded per page; the overrides at the end route Container calls into
  * these two methods.
  */
 package com.allenia.goldswands.recipes;
@@ -21,7 +21,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Apply one Sculk Spell Page to one Sculk Tome to add that spell. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Apply one or more Sculk Spell Pages to one Sculk Tome to add their spells. */
 public class SculkTomeLearningRecipe extends CustomRecipe {
 
     public SculkTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -29,10 +32,10 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Both start as f_41583_, so a later m_41619_ test tells whether a matching stack has been
-        // seen yet.
+        // The tome starts as f_41583_, so a later m_41619_ test tells whether one has been seen
+        // yet; pages are gathered in slot order.
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -43,32 +46,42 @@
                 if (!tome.m_41619_()) return false;
                 tome = stack;
             } else if (stack.m_41720_() instanceof SculkSpellPageItem) {
-                if (!page.m_41619_()) return false;
-                page = stack;
+                pages.add(stack);
             } else {
                 return false;
             }
         }
 
-        // Catches a grid holding only a tome, only a page, or nothing at all.
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!SculkTomeItem.canLearnMore(tome)) return false;
-        // Refusing a page the tome already knows keeps the learned list free of duplicates.
-        return !SculkTomeItem.hasLearned(tome, page.m_41720_());
+        // Catches a grid holding only a tome, only pages, or nothing at all.
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        // Each page is judged against the tome as the pages before it would leave it, so room
+        // runs out page by page and a repeated spell counts as already known.
+        ItemStack taught = tome;
+        for (ItemStack page : pages) {
+            if (!SculkTomeItem.canLearnMore(taught)) return false;
+            // Refusing a page the tome already knows keeps the learned list free of duplicates.
+            if (SculkTomeItem.hasLearned(taught, page.m_41720_())) return false;
+            taught = SculkTomeItem.withSpellAdded(taught, page.m_41720_());
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // Leans on matches having passed already; if several stacks qualified, the last slot
+            // Leans on matches having passed already; if several tomes qualified, the last slot
             // scanned would win.
             if (stack.m_41720_() instanceof SculkTomeItem) tome = stack;
-            else if (stack.m_41720_() instanceof SculkSpellPageItem) page = stack;
+            else if (stack.m_41720_() instanceof SculkSpellPageItem) pages.add(stack);
         }
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return SculkTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        ItemStack taught = tome;
+        for (ItemStack page : pages) {
+            taught = SculkTomeItem.withSpellAdded(taught, page.m_41720_());
+        }
+        return taught;
     }
 
     /**
